Every image these job tests draw is made of perfectly flat colours. The detectors are never fed anything like a real photo, so a threshold or edge setting that only works on spotless input would still pass. The J24 comment says the object count shows that "no noise blobs pass the threshold", yet that image has no noise at all. The tests should be able to put mild, repeatable grain on their drawn inputs. The tyre, barcode, object listing, panel edge and tracking jobs should each be checked once clean and once with grain, with the same expectations in both runs.

Today each test builds its input with the image helper, which fills a TYPE_3BYTE_BGR image with one colour, and the draw helper, which hands back a Graphics2D set to one colour. Every pixel of the background is therefore identical, and every pixel of a drawn shape is too. The library calls under test, such as thresholding, background differencing, Canny and tracking, exist to cope with camera images, where neighbouring pixels never agree exactly. None of that is exercised.

The gap is most obvious in the object-listing test. Its comment claims that a count of exactly two clusters "shows that no noise blobs pass the threshold". On a background of exactly (40, 40, 60) there is nothing that could form a noise blob, so that assertion cannot fail for the reason it gives. The tyre test has the same issue. It thresholds the difference between the frame and the empty conveyor at 0xFF323232, but both images share the exact colour (170, 165, 150), so away from the tyre the difference is zero everywhere and the threshold is never tested against anything.

I want a way to add grain to a drawn image. I will add a helper that walks the image and moves each of the red, green and blue channels by a random amount from minus amplitude to plus amplitude, clipped to 0..255. It returns the same image, so a test can wrap an image call in it or call it after drawing. The random generator gets a fixed seed, so every run sees the same pixels and a failure is reproducible. The tracker test already uses java.util.Random with a fixed seed, written out fully qualified, and I follow that style rather than adding an import. An amplitude of 0 or less returns the image untouched, which lets one body serve both the clean run and the grainy run.

Two examples, with amplitudes 6 and 8. The J24 background channel 40 can come out anywhere from 34 to 46, and the blue channel 60 from 54 to 66. The bright part colour 235 ranges over 229..241, and 230 over 224..236. The threshold lower bound 0xC5 is 197, so every grainy background pixel still lies far below it and every grainy part pixel far above, as long as the comparison is per channel, which it probably is. Clipping matters at the extremes. In the barcode test the bars are drawn at 0, so with amplitude 8 they end up at 0..8 instead of going negative, and white at 255 ends up at 247..255. Those values stay on the right sides of the 0xB0 cut the test uses.

I considered adding grain inside the image helper itself, but that would leave the drawn shapes flat and only the background noisy. The grain has to go on after all drawing, so a separate call made once the picture is complete is the right shape. I also considered JUnit parameterized tests, but they need the params artifact, which the file does not use yet. A private body that takes the amplitude, called from two plain @Test methods, keeps to what the file already imports and keeps each existing test name. The existing tests keep their names and keep running exactly as today, because their bodies run with an amplitude of 0 and the helper returns the image untouched.

In the tyre job the background and the frame must get different seeds. If they shared one, the grain would cancel in the difference and the run would prove nothing. With seeds 1 and 2 and amplitude 6, a background pixel differs between the two frames by at most 12 per channel. That is well under the 0x32, or 50, that the thresholded difference requires, so the empty conveyor should still read as unchanged. The tyre itself, at (25, 25, 28) against (170, 165, 150), differs by over 120 either way. The assertions on a single box centred near (100, 50) stay as they are.

For the barcode job the grain goes on the whole 2230 by 2650 photo after the label and barcode are drawn. The bare crop used for the no-label case gets grain too, so that both halves of the test see the same kind of input. Looping over about 5.9 million pixels with getRGB and setRGB is slow but still reasonable for a test. I would rather keep the photo size the job expects than shrink it for speed.

For the panel-edge job the grain goes on the 400 by 240 sheet before smoothScaleImage, which mirrors the order a camera frame would arrive in. Scaling by 0.25 presumably averages several source pixels per output pixel, which damps amplitude-4 grain further. The assertion that (50, 30) inside the flat panel has no Canny edge is therefore a meaningful check that the 70 and 140 thresholds ignore grain. The red-pixel count along the top edge checks the other side: grain must not break the real edge up.

For the tracking job each frame gets its own seed, 10 and 11, with amplitude 5, added after the tiles and the board are drawn. The existing comment says the tile grid is the same in both frames "so only the box moves". Once grain is added that is no longer strictly true, so the comment has to say that the tiles match while the grain differs. The circulant tracker must still put the first corner within 2 pixels of (106, 80), and the mean-shift tracker's x must still be within 2 of 106.

I leave the scratch job clean for now. Its Canny thresholds start at 18, which is low enough that grain could plausibly create real edge fragments. Whether that should be tolerated is a separate question from adding the option. The centre-line, renumbering and channel arithmetic jobs do not detect anything in a drawn photo, so grain has nothing to test there.

The J24 comment about noise blobs now has noise behind it, so I reword it to say the grain is among what must not pass. The class header describes how inputs are drawn, so it gains a sentence about the grain helper and which jobs run twice. Otherwise the header would describe only flat drawings.

No check is loosened. Every assertion in the clean runs is unchanged, and the grainy runs carry exactly the same assertions with the same tolerances. If a grainy run fails, it points at a real sensitivity in the library call rather than at a softer test. The fixed seeds mean that such a failure repeats on every run.

What the new cases pin down is that the thresholds and tolerances the jobs rely on hold under small per-pixel variation. That covers a background difference below 50 being ignored, a 197 brightness cut separating parts from background, Canny at 70/140 staying quiet on a flat panel, a barcode reading through grain, and both trackers following the board. It also pins down that a grain of zero reproduces today's inputs exactly.

@@ -3,7 +3,10 @@
  * against a background, barcode reading, object listing with a grid overlay, Canny edge painting,
  * scratch finding, OCR, box tracking, file renumbering and channel arithmetic. Each test draws its
  * input with the image and draw helpers, so the expected positions follow from the drawing
- * coordinates. The boxes helper turns detected clusters into bounding rectangles, keeping those
+ * coordinates. The noisy helper can put fixed-seed grain on a finished drawing, and the tyre,
+ * barcode, object listing, panel edge and tracking jobs each run once clean and once with grain, so
+ * they are not checked only on perfectly flat colours. The boxes helper turns detected clusters
+ * into bounding rectangles, keeping those
  * with a minimum point count. The OCR test runs only on x86-64, and the renumbering test runs
  * SortTest in a child JVM started in a temporary working directory.
  */
@@ -67,6 +70,30 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(c);
 		return g;
+	}
+
+	/**
+	 * Adds fixed-seed grain to every pixel of image: each channel moves by a random amount from
+	 * -amplitude to amplitude and is clipped to 0..255. Returns the same image, so grain can be
+	 * added where the image is used. An amplitude of 0 leaves the image untouched.
+	 */
+	private static BufferedImage noisy(BufferedImage image, int amplitude, long seed) {
+		if (amplitude <= 0)
+			return image;
+		java.util.Random random = new java.util.Random(seed);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				int r = grain(GraphicsIO.getRed(rgb), amplitude, random);
+				int g = grain(GraphicsIO.getGreen(rgb), amplitude, random);
+				int b = grain(GraphicsIO.getBlue(rgb), amplitude, random);
+				image.setRGB(x, y, 0xFF000000 | r << 16 | g << 8 | b);
+			}
+		return image;
+	}
+
+	private static int grain(int channel, int amplitude, java.util.Random random) {
+		return Math.max(0, Math.min(255, channel + random.nextInt(2 * amplitude + 1) - amplitude));
 	}
 
 	/**
@@ -108,9 +135,21 @@
 	@Test
 	public void tyreDifferingFromTheBackgroundIsBoxed() {
 		// J22: a dark tyre on a conveyor frame, against the empty conveyor
-		BufferedImage background = image(600, 400, new Color(170, 165, 150));
+		checkTyreIsBoxed(0);
+	}
+
+	@Test
+	public void tyreOnAGrainyConveyorIsStillBoxed() {
+		// J22 again, with grain of up to 6 levels put independently on both frames
+		checkTyreIsBoxed(6);
+	}
+
+	private static void checkTyreIsBoxed(int noise) {
+		// The two frames get different seeds, so their grain does not cancel in the difference.
+		BufferedImage background = noisy(image(600, 400, new Color(170, 165, 150)), noise, 1);
 		BufferedImage frame = image(600, 400, new Color(170, 165, 150));
 		draw(frame, new Color(25, 25, 28)).fillOval(300, 100, 200, 200);
+		noisy(frame, noise, 2);
 		// Scaling by 0.25 turns the 600 by 400 frames into 150 by 100. The tyre, of diameter 200
 		// centred at (400, 200), becomes one of about 50 centred at (100, 50).
 		int[][] bg = GraphicsIO.convertToIntegerArray(GraphicsIO.scaleImageByInterpolation(background, .25));
@@ -119,7 +158,8 @@
 		ColorClusterNode node = cluster.nodes.get(cluster.nodes.size() - 1);
 		boolean[][] cMap = GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, node.lowerColorIndex, node.upperColorIndex, false);
 		// The difference from the empty conveyor is thresholded into a map of changed pixels;
-		// closing by 2 and then erosion by 1 tidy it.
+		// closing by 2 and then erosion by 1 tidy it. Grain of 6 on each frame differs by at most
+		// 12 per channel, below the 0x32 the threshold needs.
 		boolean[][] bMap = GraphicsIO.applyThresholdForMap(GraphicsIO.diff(bg, image), 0xFF323232, 0xFFFFFFFF);
 		bMap = GraphicsIO.applyErosionToMap(GraphicsIO.applyClosingToMap(bMap, 2), 1);
 		// Only clusters of 1000 points or more count, and the scaled tyre, about 3.14 * 25 * 25 =
@@ -134,17 +174,28 @@
 	@Test
 	public void labelCroppedFromTheTyrePhotoDecodes() {
 		// J23: a Code-128 label at the spot the program crops, on a dark tyre
+		checkLabelDecodes(0);
+	}
+
+	@Test
+	public void labelOnAGrainyPhotoStillDecodes() {
+		// J23 again, with grain of up to 8 levels; bars stay in 0..8 and white in 247..255
+		checkLabelDecodes(8);
+	}
+
+	private static void checkLabelDecodes(int noise) {
 		BufferedImage photo = image(2230, 2650, new Color(45, 45, 48));
 		draw(photo, Color.WHITE).fillRect(2040, 2550, 190, 100);
 		// The 160 by 60 barcode sits at (2060, 2575), on the white label.
 		photo.createGraphics().drawImage(GraphicsIO.generateCode128BarCode("2412", 160, 60, false), 2060, 2575, null);
+		noisy(photo, noise, 3);
 		// The crop at (2060, 2570), 160 by 70, covers rows 2570 to 2639, so the bars on rows 2575
 		// to 2634 are fully inside.
 		int[][] part = GraphicsIO.getPartOfImageArray(GraphicsIO.convertToIntegerArray(photo), 2060, 2570, 160, 70);
 		boolean[][] map = GraphicsIO.applyThresholdForMap(part, 0xFF000000, 0xFFB0B0B0, 0x00000000, true);
 		assertEquals("2412", GraphicsIO.readBarcode(GraphicsIO.convertMapToImage(map)));
 		// no label there: nothing is read
-		int[][] bare = GraphicsIO.convertToIntegerArray(image(160, 70, new Color(45, 45, 48)));
+		int[][] bare = GraphicsIO.convertToIntegerArray(noisy(image(160, 70, new Color(45, 45, 48)), noise, 4));
 		// With no barcode the read gives an empty string, not null.
 		assertEquals("", GraphicsIO.readBarcode(GraphicsIO.convertMapToImage(GraphicsIO.applyThresholdForMap(bare, 0xFF000000, 0xFFB0B0B0, 0x00000000, true))));
 	}
@@ -152,12 +203,22 @@
 	@Test
 	public void brightObjectsAreListedAndTheGridIsLaidOver() {
 		// J24: two bright parts on a dark photo, then a grid with one black line moved up and right
+		checkBrightObjectsAndGrid(0);
+	}
+
+	@Test
+	public void brightObjectsOnAGrainyPhotoAreListedAndTheGridIsLaidOver() {
+		// J24 again, with grain of up to 6 levels on the photo
+		checkBrightObjectsAndGrid(6);
+	}
+
+	private static void checkBrightObjectsAndGrid(int noise) {
 		BufferedImage photo = image(120, 80, new Color(40, 40, 60));
 		draw(photo, new Color(235, 235, 230)).fillRect(10, 10, 30, 20);
 		draw(photo, new Color(235, 235, 230)).fillRect(70, 40, 40, 30);
-		int[][] img = GraphicsIO.convertToIntegerArray(photo);
+		int[][] img = GraphicsIO.convertToIntegerArray(noisy(photo, noise, 5));
 		// A minimum of 1 point keeps every cluster, so a count of exactly two shows that no noise
-		// blobs pass the threshold.
+		// blobs, from the grain or elsewhere, pass the threshold.
 		List<Rectangle> parts = boxes(GraphicsIO.detectBoundaries(GraphicsIO.applyThreshold(img, 0xFFC5C5C5, 0x00FFFFFF, false)), 1);
 		assertEquals(2, parts.size());
 		assertTrue(parts.get(0).contains(20, 20) || parts.get(1).contains(20, 20));
@@ -176,8 +237,19 @@
 	@Test
 	public void edgesOfTheScaledPanelArePaintedAndLined() {
 		// J25: a bright panel on a grey sheet at four times the size the program works at
+		checkPanelEdges(0);
+	}
+
+	@Test
+	public void edgesOfTheScaledGrainyPanelArePaintedAndLined() {
+		// J25 again, with grain of up to 4 levels on the sheet before it is scaled
+		checkPanelEdges(4);
+	}
+
+	private static void checkPanelEdges(int noise) {
 		BufferedImage sheet = image(400, 240, new Color(90, 95, 100));
 		draw(sheet, new Color(200, 200, 195)).fillRect(100, 80, 200, 80);
+		noisy(sheet, noise, 6);
 		// Scaling 400 by 240 by 0.25 gives 100 by 60, with the panel at x 25..74, y 20..39.
 		int[][] img = GraphicsIO.convertToIntegerArray(GraphicsIO.smoothScaleImage(sheet, 0.25));
 		assertEquals(60, img.length);
@@ -255,11 +327,21 @@
 	@Test
 	public void trackedBoxMovesWithTheShape() {
 		// J28: a checked box on a mottled background moves 6 pixels right between two frames
+		checkTrackedBox(0);
+	}
+
+	@Test
+	public void trackedBoxMovesWithTheShapeThroughGrain() {
+		// J28 again, with grain of up to 5 levels, different in each frame
+		checkTrackedBox(5);
+	}
+
+	private static void checkTrackedBox(int noise) {
 		BufferedImage[] frames = new BufferedImage[2];
 		java.util.Random random = new java.util.Random(3);
 		int[] tiles = new int[16 * 12];
-		// A fixed-seed 16 by 12 grid of 20-pixel grey tiles, the same in both frames, so only the
-		// box moves.
+		// A fixed-seed 16 by 12 grid of 20-pixel grey tiles, the same in both frames, so apart
+		// from any grain only the box moves.
 		for (int k = 0; k < tiles.length; k++)
 			tiles[k] = 80 + random.nextInt(60);
 		for (int f = 0; f < 2; f++) {
@@ -270,6 +352,8 @@
 			// term flips the colour pattern on each new row.
 			for (int k = 0; k < 16; k++)
 				draw(frames[f], (k + k / 4) % 2 == 0 ? Color.WHITE : Color.BLACK).fillRect(100 + f * 6 + k % 4 * 16, 80 + k / 4 * 16, 16, 16);
+			// Each frame gets its own seed, as a camera would give fresh grain on every frame.
+			noisy(frames[f], noise, 10 + f);
 		}
 		// The starting box matches the board's corners in frame 0, and both trackers must move its
 		// first corner to about (106, 80).
